A screen that only needs to know whether the user has a grade card, for example to show or hide the grade area, has to observe the whole card today. It is then notified on every refresh, even when one card simply replaces another, and each such screen has to do its own null check. Let the shared view model also tell screens whether a grade card is present, notifying them only when that answer changes. Screens must not be able to overwrite the answer. Nothing should be announced before a card value first arrives, and existing access to the grade card must keep working.

The grade card sits in a `MutableLiveData<GradeCard>` that starts without a value, and `getGradeCard()` hands out that same field. Whoever has the view model can write the card and observe it. Both the personal center fragment and the main page fragment work with this view model, so presence of the card is a question that more than one screen can ask.

The gap is that the card itself is the only signal. A plain `MutableLiveData` calls its active observers on every `setValue`, whether or not the new value differs in any way that matters to them. A screen that only toggles an area therefore runs its toggle on each refresh, and has to repeat the null check that turns a card into a yes or no. That rule belongs beside the holder, where it is written once.

I derive the answer in the view model with a `MediatorLiveData<Boolean>` that takes `gradeCard` as its source. A mutable boolean that callers set themselves would be smaller, but then every writer of the card would have to remember a second write, and the two could drift apart. Deriving it means existing writers change nothing. `getGradeCardAvailable()` returns the plain `LiveData` type, whose setters are not public, so screens can observe the answer but not set it through that type.

A one-line mapping of the card would also work as a derivation, but it would emit `true` again for every refreshed card, which is the noise I want to remove. So the source observer compares the new answer with the current value and sets it only on a difference. Take a card A, then a card B, then null, with an active observer on both holders. Observing the card gives three calls: A, B and null. Observing the availability gives two: `true` for A, nothing for B, and `false` for null.

The state before any card value arrives needs a decision. I leave the availability unset instead of starting it at `false`, because "not delivered yet" and "the user has no card" are different things, and a premature `false` could make an area flicker away while data is still on its way. If the first value written is null, the comparison is between `false` and an unset value, so `false` is announced once. Calling `equals` on the new, never-null `Boolean` keeps that comparison safe. It also means the constructor only registers the source and sets no value.

One property of a mediator has to be documented: it follows its source only while it has an active observer itself. Reading `getValue()` with nobody observing can return an outdated answer or none at all. When an observer becomes active again, the mediator picks up the latest card, so a card that came and went in the meantime leads at most to one change. I put the need to observe in the getter's description, since a caller could otherwise trip over it.

Two existing comments stop being true and have to follow. The one in `getPrimaryColumn()` says that every holder is read and written by the screens and that nothing in the class posts values, while the class now sets the availability itself. The one in `getGradeCard()` says that all other holders are `ChangeLiveData`, which now holds only for those that callers write. The constructor also creates a `ChangeLiveData` that it never keeps; that has nothing to do with this need, so I leave it alone. I write the source observer as an anonymous class so that it relies on no particular language level.

Tests should run with LiveData executing synchronously and pin down the following: no call before the first card value, one `true` for two cards in a row, `false` after a null, and `false` when null is the very first value. One more case should stop the observer, change the card from present to null, start the observer again and expect a single `false`. A last check is that `getGradeCard()` still delivers every value written to it.

@@ -1,6 +1,9 @@
 package com.huawei.mycenter.module.main.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.mycenter.networkapikit.bean.GradeCard;
@@ -35,6 +38,11 @@
     private MutableLiveData<GradeCard> gradeCard = new MutableLiveData<>();
 
     /**
+     * whether a grade card is present, derived from gradeCard.
+     */
+    private MediatorLiveData<Boolean> gradeCardAvailable = new MediatorLiveData<>();
+
+    /**
      * user mc grade info data.
      */
     private ChangeLiveData<UserMcGradeInfo> userGradeInfo = new ChangeLiveData<>();
@@ -54,6 +62,12 @@
      */
     public MainCommonViewModel() {
         new ChangeLiveData<>();
+        gradeCardAvailable.addSource(gradeCard, new Observer<GradeCard>() {
+            @Override
+            public void onChanged(GradeCard card) {
+                updateGradeCardAvailable(card);
+            }
+        });
     }
 
     /**
@@ -62,8 +76,9 @@
      * @return ChangeLiveData.
      */
     public ChangeLiveData<HomePageCfgResponse.ColumInfo> getPrimaryColumn() {
-        // Each getter returns the field itself, so every screen sharing this ViewModel reads and
-        // writes the same holder. Nothing in this class loads or posts values.
+        // Each getter returns the field itself, so every screen sharing this ViewModel uses the
+        // same holder. Callers write all of them except the grade card availability, which is
+        // derived here. Nothing in this class loads values.
         return primaryColumn;
     }
 
@@ -84,9 +99,28 @@
      * @return MutableLiveData.
      */
     public MutableLiveData<GradeCard> getGradeCard() {
-        // Grade card is the only holder typed as plain MutableLiveData. All the others are
-        // ChangeLiveData.
+        // Grade card is the only holder typed as plain MutableLiveData. The others that callers
+        // write are ChangeLiveData.
         return gradeCard;
+    }
+
+    /**
+     * get whether a grade card is present. Observers are notified only when the answer changes,
+     * and not before the first grade card value arrives. The value is kept up to date only while
+     * it is observed, so observe it instead of reading it once.
+     *
+     * @return LiveData.
+     */
+    public LiveData<Boolean> getGradeCardAvailable() {
+        return gradeCardAvailable;
+    }
+
+    private void updateGradeCardAvailable(GradeCard card) {
+        Boolean available = card != null;
+        // A refreshed card does not change the answer, so it must not notify again.
+        if (!available.equals(gradeCardAvailable.getValue())) {
+            gradeCardAvailable.setValue(available);
+        }
     }
 
     /**
